Query requests built from page JSON mishandle optional fields sent as explicit nulls. Pages often serialize unset values as null rather than leaving the key out, so {"Crdt_No": null} currently counts as present instead of absent. Depending on the JSON library, it becomes the literal text "null" in the bank request or makes the query fail with "jsonError". An explicit null in an optional field should be treated exactly like a missing key.

In the query action, the two required keys are read with getString, and the eight optional fields each follow the same pattern: check requestJson.has(key), then call getString or fall back to null. The comment says an optional field is left null when its key is absent. The trouble is that has() only asks whether the key exists. A key whose value is JSONObject.NULL passes that check, so getString runs on a null value. On the Android org.json build this probably returns the four-character string "null", which then goes to the SDK as a real account number, phone number or branch id. Stricter org.json builds throw JSONException, and the caller gets "jsonError" for a request that is really valid. Either way, a page that builds its request object with every field and sets the unused ones to null cannot use query reliably.

The fix is to test with isNull instead of has. isNull returns true both when the key is missing and when its value is JSONObject.NULL, which is exactly what "optional" should mean here. I am not going to put eight more inline isNull ternaries next to the existing ones. Instead I will add a small private static helper, optionalField(JSONObject, String), which returns null when isNull is true and getString otherwise. That shrinks the eight three-line assignments to one line each and keeps the null rule in one place if another optional field is added later. The helper declares JSONException because getString still can throw. The call sites already sit inside the try whose catch answers "jsonError", so error handling does not change. I considered also treating empty strings as absent, but an empty string is a value the page chose to send. Changing that goes beyond what is needed, so empty strings keep passing through as they do today.

The two required keys stay on plain getString. The task concerns only optional fields, and whatever a null there does today should not change quietly. Return values of execute are unchanged: "query" is still returned, and the callback still fires once. The comment above the optional fields has to say that an explicit null now counts as absent, and the helper gets a short comment of its own.

Take {"TrdPt_Pltfrm_OrCd":"A","Txn_Fcn_No":"B","Crdt_No":null}. Today request.Crdt_No probably becomes "null", or the callback gets "jsonError" on a strict build. With the helper, Crdt_No is null, just as if the key had been left out. For {"TrdPt_Pltfrm_OrCd":"A","Txn_Fcn_No":"B","Svc_ID":"S1"}, both old and new code set Svc_ID to "S1" and leave every other optional field null.

Existing callers go through the host's execute with the "CcbSdkUtil" feature name and the action string, so nothing they pass changes. A test should send a query whose optional fields are JSON null and check that the SDK request carries null for them and that the callback does not receive "jsonError". A second case should check that a present string value still arrives unchanged.

@@ -70,33 +70,18 @@
                         request.TrdPt_Pltfrm_OrCd = requestJson.getString("TrdPt_Pltfrm_OrCd");
                         request.Txn_Fcn_No = requestJson.getString("Txn_Fcn_No");
 
-                        // Every other field is optional and is left null when its key is absent.
-                        // For example, {"TrdPt_Pltfrm_OrCd":"A","Txn_Fcn_No":"B"} sends a request
-                        // with only those two fields set.
-                        request.Cptl_AccNo = requestJson.has("Cptl_AccNo")
-                                ? requestJson.getString("Cptl_AccNo")
-                                : null;
-                        request.Cst_MblPh_No = requestJson.has("Cst_MblPh_No")
-                                ? requestJson.getString("Cst_MblPh_No")
-                                : null;
-                        request.Crdt_TpCd = requestJson.has("Crdt_TpCd")
-                                ? requestJson.getString("Crdt_TpCd")
-                                : null;
-                        request.Crdt_No = requestJson.has("Crdt_No")
-                                ? requestJson.getString("Crdt_No")
-                                : null;
-                        request.Cst_AccNo_ShrtNm = requestJson.has("Cst_AccNo_ShrtNm")
-                                ? requestJson.getString("Cst_AccNo_ShrtNm")
-                                : null;
-                        request.TrdPCt_ID_ID = requestJson.has("TrdPCt_ID_ID")
-                                ? requestJson.getString("TrdPCt_ID_ID")
-                                : null;
-                        request.Svc_ID = requestJson.has("Svc_ID")
-                                ? requestJson.getString("Svc_ID")
-                                : null;
-                        request.BRANCHID = requestJson.has("BRANCHID")
-                                ? requestJson.getString("BRANCHID")
-                                : null;
+                        // Every other field is optional and is left null when its key is absent
+                        // or its value is an explicit JSON null. For example,
+                        // {"TrdPt_Pltfrm_OrCd":"A","Txn_Fcn_No":"B","Crdt_No":null} sends a
+                        // request with only those two fields set.
+                        request.Cptl_AccNo = optionalField(requestJson, "Cptl_AccNo");
+                        request.Cst_MblPh_No = optionalField(requestJson, "Cst_MblPh_No");
+                        request.Crdt_TpCd = optionalField(requestJson, "Crdt_TpCd");
+                        request.Crdt_No = optionalField(requestJson, "Crdt_No");
+                        request.Cst_AccNo_ShrtNm = optionalField(requestJson, "Cst_AccNo_ShrtNm");
+                        request.TrdPCt_ID_ID = optionalField(requestJson, "TrdPCt_ID_ID");
+                        request.Svc_ID = optionalField(requestJson, "Svc_ID");
+                        request.BRANCHID = optionalField(requestJson, "BRANCHID");
 
                         // The listener answers the callback once: with the exception message as an
                         // error, or with the response serialized as JSON.
@@ -130,6 +115,12 @@
         return "actionNotFound";
     }
 
+    // Reads an optional request field. A missing key and an explicit JSON null both give null,
+    // so the SDK never receives the text "null" as a field value.
+    private static String optionalField(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public void dispose(String appId) {
 
